The pass-rate charts assume that every x-axis label is a date. Week labels are read from their last character only. A label such as "Y年第12周" has no month, and a label such as "Y年M月第周" has no week number; either one fails inside the sort, as does any plain text label. A rate with no axis value, or a series whose rate list is missing, also stops the chart from building. Malformed or non-date labels should no longer break the whole screen. Date labels should keep their current order, other labels should follow them in a stable order, and incomplete rates should simply produce no point.

The axis for each chart comes from getALLxAxis. It collects the distinct xAxis strings of every rate into a HashMap and hands them to invertOrderList. That method is a selection-style sort whose comparison is CommonUtils.strToDate(checkData(a)).before(CommonUtils.strToDate(checkData(b))). Every value therefore has to survive checkData and strToDate, and strToDate has to return a real date, because its result is dereferenced straight away. The comment in jointChartData says axis values fall into two groups: dates in month, week or day form, and other text. The sort only handles the first group.

For text such as "A线", checkData takes the last branch and only replaces 年, 月 and 日, so strToDate gets "A线". It most likely returns null or throws on that. Either way the comparison fails and the whole observer callback dies. The week branch is fragile too. For "2021年03月第周", stripping 第 and 周 leaves "2021年03月", the last character is 月, and Integer.parseInt throws. For "2021年第12周" there is no 月, so lastIndexOf gives -1, the kept prefix is empty, and the last character "2" gives "14日", which becomes "14". That is not a usable date either.

I want invertOrderList to divide the values first. A small helper, parseAxisDate, runs checkData and then strToDate, and returns null if checkData gives up, strToDate returns null, or strToDate throws a RuntimeException. Values with a date go through the same swap loop as today, and a parallel list of dates is swapped alongside them. Values without a date are sorted with Collections.sort and appended after the dates. The result is returned in the same list object, which is cleared and refilled, so getALLxAxis and its callers see no difference in shape. I also parse each value once instead of in every comparison, which falls out of holding the dates in a list. The javadoc that describes parsing both values in each of the n²/2 comparisons has to change to match.

The other option the code suggests is to make checkData produce some sentinel date for anything it cannot read, the way it already substitutes "2018年01月01日" for empty text. That would push text labels into the middle of the date range at an arbitrary point and mislead the chart, so a null meaning "not a date" is cleaner. The empty-text fallback stays as it is, because I have no reason to change how empty labels sort today.

In the week branch, I take all characters after the last 月 as the week and accept them only if they are one or two digits. That also keeps parseInt safe from overflow. With no 月, or a week that is not digits, checkData returns null. A well-formed label behaves exactly as before. "2021年03月第3周" becomes "2021年03月3", the week is "3", and the result is "2021-03-21", the same as now. "2021年第12周" now returns null and lands among the text labels instead of parsing as "14". The javadoc on checkData has to mention the null result, and the week comment has to stop saying that only one trailing character is read.

Missing data comes next. getALLxAxis iterates rates without checking for null, and a null xAxis goes into the HashMap as a null key. checkData treats that null as empty, so it would sort as 2018-01-01 and then show up as a null entry in strs. I skip series with null rates and rates with a null axis value there. With nulls kept out of the list, Collections.sort on the text labels is safe.

In jointChartData the point matching calls rates1.getxAxis().equals(...), which throws for a null axis value. I turn the comparison round to ALLxAxis.get(j).equals(rates1.getxAxis()). ALLxAxis now never holds null, so a rate without an axis value matches nothing and adds the empty map, just as an unmatched value already does. A series whose rate list is null is given an empty list. It still contributes its legend entry, background and colour, and no points.

Edge cases to keep in mind: one chart may mix dates and text, and then the dates come first and the text after. A chart may hold only text, and then the axis is purely alphabetical. Equal dates still trigger a swap because the condition is !before, as today. Since strs is built by a second call to getALLxAxis, the two calls must agree, and now they do by construction, because text order is sorted rather than taken from HashMap order. The placeholder "0" and the average slot "平均" sit outside the sorted portion and do not change.

For a test I would feed a chart with the labels "2021年03月02日", "A线" and "2021年03月01日". Today that is expected to fail during the sort. With the change the axis should read "0", "2021年03月01日", "2021年03月02日", "A线", "平均", and a rate on "A线" should get x = 3. A second case should use "2021年03月第周" and "2021年第12周" and confirm that both come out as text labels and no NumberFormatException is thrown. A third should use a rate with a null xAxis and check that it produces an empty point map and no axis entry.

@@ -35,6 +35,8 @@
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,13 +199,16 @@
                 else
                     colors.add(BaseApplication.getInstance().getResources().getColor(R.color.color_red_F04864));
 
+                // A series without rates keeps its legend entry and colour but adds no points.
+                if (rates == null)
+                    rates = new ArrayList<ChromaticChartRates>();
                 for (ChromaticChartRates rates1 : rates) {
                     Map<String, Object> mapLintItem = new HashMap<String, Object>();
                     // Finds the rate's axis value in ALLxAxis, and its index becomes x; for
-                    // example, B in the list above gives x = 2. A rate whose value is not found
-                    // adds an empty map.
+                    // example, B in the list above gives x = 2. A rate whose value is not found,
+                    // or that has no axis value, adds an empty map.
                     for (int j = 0; j < ALLxAxis.size(); j++) {
-                        if (rates1.getxAxis().equals(ALLxAxis.get(j))) {
+                        if (ALLxAxis.get(j).equals(rates1.getxAxis())) {
                             mapLintItem.put("x", j);
                             mapLintItem.put("y", rates1.getRate());
                             mapLintItem.put("data", ALLxAxis.get(j));
@@ -303,7 +308,8 @@
 
     /**
      * Collects each distinct axis value across all series as map keys. HashMap iteration order is
-     * unspecified, so the values are then put into date order.
+     * unspecified, so the values are then put into date order, with non-date labels after them.
+     * Series without rates and rates without an axis value add nothing.
      */
     private List<String> getALLxAxis(List<ChromaticChart> chart) {
         if (chart == null || chart.size() == 0) {
@@ -314,7 +320,11 @@
         Map<String, String> map = new HashMap<String, String>();
         for (ChromaticChart chartItem : chart) {
             List<ChromaticChartRates> rates = chartItem.getRates();
+            if (rates == null)
+                continue;
             for (ChromaticChartRates rate : rates) {
+                if (rate.getxAxis() == null)
+                    continue;
                 if (map.get(rate.getxAxis()) == null) {
                     map.put(rate.getxAxis(), rate.getxAxis());
                 }
@@ -329,42 +339,82 @@
     }
 
     /**
-     * Sorts in place into ascending date order. For each i, any later value whose date is not
-     * after vals[i] is swapped in, which leaves the earliest value at i. Each comparison parses
-     * both values through checkData and CommonUtils.strToDate, so n values cost about n²/2
-     * comparisons.
+     * Sorts in place: values that read as dates come first in ascending date order, followed by
+     * the remaining text labels in natural string order. For each i, any later date that is not
+     * after the one at i is swapped in, which leaves the earliest date at i. Each value is parsed
+     * once through parseAxisDate, and the n²/2 comparisons reuse those dates.
      */
     private List<String> invertOrderList(List<String> vals) {
+        List<String> datedVals = new ArrayList<String>();
+        List<Date> dates = new ArrayList<Date>();
+        List<String> textVals = new ArrayList<String>();
+        for (String val : vals) {
+            Date date = parseAxisDate(val);
+            if (date == null) {
+                textVals.add(val);
+            } else {
+                datedVals.add(val);
+                dates.add(date);
+            }
+        }
         String temp = new String();
-        for (int i = 0; i < vals.size() - 1; i++) {
-            for (int j = i + 1; j < vals.size(); j++) {
-                if (!CommonUtils.strToDate(checkData(vals.get(i))).before(CommonUtils.strToDate(checkData(vals.get(j))))) {
-                    temp = vals.get(i);
-                    vals.set(i, vals.get(j));
-                    vals.set(j, temp);
+        Date tempDate;
+        for (int i = 0; i < datedVals.size() - 1; i++) {
+            for (int j = i + 1; j < datedVals.size(); j++) {
+                if (!dates.get(i).before(dates.get(j))) {
+                    temp = datedVals.get(i);
+                    datedVals.set(i, datedVals.get(j));
+                    datedVals.set(j, temp);
+                    tempDate = dates.get(i);
+                    dates.set(i, dates.get(j));
+                    dates.set(j, tempDate);
                 }
             }
         }
+        // Text labels would otherwise keep the unspecified HashMap order.
+        Collections.sort(textVals);
+        vals.clear();
+        vals.addAll(datedVals);
+        vals.addAll(textVals);
         return vals;
     }
 
     /**
+     * Reads an axis label as a date, or returns null when checkData cannot normalise it or
+     * strToDate cannot parse the result, so that text labels do not stop the sort.
+     */
+    private Date parseAxisDate(String val) {
+        String normalised = checkData(val);
+        if (normalised == null)
+            return null;
+        try {
+            return CommonUtils.strToDate(normalised);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Normalises an axis label into hyphen-separated year, month and day text for strToDate; empty
-     * text uses the fixed fallback below.
+     * text uses the fixed fallback below, and a week label that cannot be read returns null.
      */
     private String checkData(String val) {
         if (TextUtils.isEmpty(val)) {
             val = "2018年01月01日";
             val = val.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
         } else {
-            // Week label: Y年M月第3周 loses 第 and 周, its last character 3 is taken as the week, the
-            // text up to the last 月 is kept, and week×7 is appended as the day, giving Y-M-21.
-            // Only one trailing character is read as the week.
+            // Week label: Y年M月第3周 loses 第 and 周, the digits after the last 月 (here 3) are
+            // taken as the week, the text up to that 月 is kept, and week×7 is appended as the day,
+            // giving Y-M-21. A label with no 月, or without a one- or two-digit week after it, is
+            // not a date.
             if (val.contains("周")) {
                 String date = val;
-                date = date.replaceAll("第", "").replaceAll("周", "");
-                String week = date.substring(date.length() - 1);
-                date = date.substring(0, date.lastIndexOf("月") + 1);
+                date = date.replaceAll("第", "").replaceAll("周", "").trim();
+                int monthEnd = date.lastIndexOf("月");
+                String week = monthEnd < 0 ? "" : date.substring(monthEnd + 1);
+                if (!week.matches("\\d{1,2}"))
+                    return null;
+                date = date.substring(0, monthEnd + 1);
                 date += (Integer.parseInt(week) * 7) + "日";
                 val = date.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
 
